The shared-helper tests stop at single cases and leave the riskiest edges open. Nothing checks the 12-hour clock at midnight and at noon, or a byte count that only fits as a long. Nothing checks that a script keeps its commands in file order, or that a SIM saved as the new reference stops counting as changed. Each database is only tried with one app or one report. Extend the suite so each job these helpers support is pinned at its boundaries and with several rows at once. No existing check may be weakened.

The suite exercises each helper at one point. It shows a helper behaving on an ordinary input, but not at the points where helpers like these usually break. I want each existing area to get the cases a regression would hit first. Every current assertion stays as it is.

Unit conversion comes first. The test checks 1 GB as a long, and a comment says 2 GB "would already pass the int range", but no assertion ever goes there. So an int overflow inside convertInBytes would pass today. I add 2 GB, expected as 2L * 1024 * 1024 * 1024 = 2,147,483,648, which is one past the int maximum. I also add a fractional 2.5 GB, expected as 5L * 512 * 1024 * 1024 = 2,684,354,560. The fraction is 1.5 KB already, so the argument is accepted as a double. With these, both the whole-number path and the fractional path must produce a long past the int range.

The parse helpers are only checked on failure: "12a" gives 0, null gives 0.0 and "yes" is false. A helper that always returned 0 or false would satisfy all three. I add the success side: parseInt("12") is 12, parseInt("-3") is -3, parseDouble("2.5") is 2.5 and parseBoolean("true") is true. Then the fallbacks mean something.

The date test uses 14:07, which lands on 02:07 PM. That proves the 12-hour conversion in the middle of the afternoon. It says nothing about the two hours where "hh" patterns and hand-rolled conversions differ: midnight and noon. I add 2026-01-09 00:05:00, which must split into "09-01-2026", "12:05", "AM", and not "00:05". I add 2026-12-31 12:30:59, which must give "31-12-2026", "12:30", "PM", so noon is not labelled AM. Both use Timestamp.valueOf, as the current case does, so they stay in the JVM default zone. The noon example has 59 seconds on purpose: getSQLDateFromTimestampTillMinutes must give "2026-12-31 12:30", which proves the seconds are cut off rather than rounded up to 12:31. getSQLDateFromTimestamp must keep "12:30:59". The last day of the year also confirms that day and month are not swapped, because 31 cannot be a month.

For scripts, the current test reads two commands and looks at index 1, then index 0. It never states how many commands came back, and it never uses an order where the positions would matter. I leave that test alone apart from one assertion: the download parameter, built with a null unit, reads back with a null unit. That is the counterpart of the "ms" check on the wait command.

I also add a separate script test with three commands: download, wait, download. It asserts that exactly three commands come back, that their types are the HTTP_DOWNLOAD, WAIT and HTTP_DOWNLOAD ordinals in that order, and that the third command carries its own source path, ".../2". It also checks that the wait keeps its unit "s" and the first download keeps a null unit. A reader that deduplicated commands by type, reordered them, or reused the first parameter list would fail here. I use a different file name, Order.txt, so the two script tests do not share a file. I only use writeScript and cmd the way the file already calls them: a name, then command objects built from a type, a name, a value and a unit or null.

The SIM test ends once the id differs from the saved one. The other half of the rule is never shown: after the new id is saved, the same SIM must stop being reported as changed, or the app would raise the change on every check. I save "404450000000002", expect isSIMChanged to return false, then switch the shadow back to "404450000000001" and expect true again. That last step shows the comparison is against the saved value, not a flag that was latched once.

The app-log test is thorough for one package, com.app, but every row belongs to that one package. If getTotalBytesUsed or the restart-on-drop logic ignored the package name, nothing would catch it. A second package's lower count is exactly the case that would wrongly reset the first package's total. So the new test interleaves the logs: com.app at 5 MB, com.other at 2 MB, then com.app at 6 MB.

Under correct per-package handling, com.app rises from 5 to 6 MB, so it keeps the latest value, and getTotalBytesUsed("com.app") is 6 MB. com.other is 2 MB. If packages were mixed, the 2 MB row would look like a drop from 5 MB, and the com.app total would come out differently. I read both totals into longs before close. getTotalBytesUsed already returns a value that compares against a long in the existing test, so that is safe.

The summary from getAllAppsSavedInDB over the same window should hold two entries. The existing test shows that data is counted in MB: 7 MB kept, plus 3 + 1 MB, gives 11.0. Following that rule, com.app contributes 6.0 and com.other contributes 2.0. I do not know which order the entries come back in, and M_Apps_History has no package getter I can rely on from this file. So I assert the sum, 8.0f, which does not depend on order.

I also ask for a window from now + 60000 to now + 120000, after every row, and expect an empty list. That proves the time bounds really filter rows. All reads happen before close, matching how the existing test reads before closing.

For reports, one saved row is read back through the id the database assigns. That cannot show that getAllValues picks the row by its id rather than returning the first or the latest row. I save two reports, "Slow data" with 2 and "No signal" with 5, and take both ids from getProblemIDDateStatusValues. I assert there are two rows and that the ids differ.

Since the list order is not promised, I match each values array to its report by field 6, the type. Then I check that field 5 is "2" for one and "5" for the other. If getAllValues ignored its id, both arrays would be identical and one of these pairs would fail. I also check that each array has seven fields, and that the second report is "Submitted" like the first. I never name the element type of the list; I only call get(i).getId() and size(), as the file already does, so no new import is needed.

Finally, the header comment says each controller is opened, written, read and closed within a single test. That stays true, but it should also say that the new cases use several packages and reports together. I update that sentence so the comment describes the file correctly.

@@ -3,8 +3,9 @@
  * directly under Robolectric and the app context from the base class. Utils is driven through unit
  * conversion, number and date parsing, JSON script loading and the SIM-change check, which
  * compares a saved subscriber id with the one the telephony shadow reports. Each of the two
- * database controllers is opened, written, read and closed within a single test. The values
- * asserted are the ones read back through the controllers' own query methods.
+ * database controllers is opened, written, read and closed within a single test, both with one row
+ * and with several packages or reports side by side. The values asserted are the ones read back
+ * through the controllers' own query methods.
  */
 package com.jalvolio.NPT;
 
@@ -46,6 +47,10 @@
 		// 1 GB is 1,073,741,824, compared as a long, because 2 GB would already pass the int
 		// range.
 		assertEquals(1024L * 1024 * 1024, Utils.convertInBytes(1, TestConstant.Unit.Size.GB));
+		// 2 GB is 2,147,483,648, one past the int maximum, and 2.5 GB is 2,684,354,560: both must
+		// come back whole as longs, for a whole count and for a fractional one.
+		assertEquals(2L * 1024 * 1024 * 1024, Utils.convertInBytes(2, TestConstant.Unit.Size.GB));
+		assertEquals(5L * 512 * 1024 * 1024, Utils.convertInBytes(2.5, TestConstant.Unit.Size.GB));
 		assertEquals(700, Utils.convertInBytes(700, TestConstant.Unit.Size.B));
 		assertEquals(30000, Utils.convertInMs(30, TestConstant.Unit.Time.S));
 		assertEquals(120000, Utils.convertInMs(2, TestConstant.Unit.Time.Min));
@@ -59,6 +64,11 @@
 		assertEquals(0, Utils.parseInt("12a"));
 		assertEquals(0.0, Utils.parseDouble(null), 0);
 		assertFalse(Utils.parseBoolean("yes"));
+		// Good input still parses, so the fallbacks above are not simply constant results.
+		assertEquals(12, Utils.parseInt("12"));
+		assertEquals(-3, Utils.parseInt("-3"));
+		assertEquals(2.5, Utils.parseDouble("2.5"), 0);
+		assertTrue(Utils.parseBoolean("true"));
 	}
 
 	@Test
@@ -72,6 +82,16 @@
 		assertArrayEquals(new String[] { "05-03-2026", "02:07", "PM" }, user);
 		assertEquals("2026-03-05 14:07", Utils.getSQLDateFromTimestampTillMinutes(t));
 		assertEquals("2026-03-05 14:07:09", Utils.getSQLDateFromTimestamp(t));
+		// On the 12-hour clock, midnight reads as 12 AM and noon as 12 PM, never as 00 or as AM.
+		long midnight = java.sql.Timestamp.valueOf("2026-01-09 00:05:00").getTime();
+		assertArrayEquals(new String[] { "09-01-2026", "12:05", "AM" },
+				Utils.getUserDateFromTimestamp(midnight).split(" "));
+		long noon = java.sql.Timestamp.valueOf("2026-12-31 12:30:59").getTime();
+		assertArrayEquals(new String[] { "31-12-2026", "12:30", "PM" },
+				Utils.getUserDateFromTimestamp(noon).split(" "));
+		// 59 seconds are cut off, not rounded up to 12:31, and the full form keeps them.
+		assertEquals("2026-12-31 12:30", Utils.getSQLDateFromTimestampTillMinutes(noon));
+		assertEquals("2026-12-31 12:30:59", Utils.getSQLDateFromTimestamp(noon));
 		// isTimePassed takes seconds, not milliseconds: one second ago has passed, and a minute
 		// ahead has not.
 		assertTrue(Utils.isTimePassed(System.currentTimeMillis() / 1000 - 1));
@@ -90,8 +110,27 @@
 		// A parameter prints as "name: value", and with a null unit no unit follows the value.
 		assertEquals("Source path: http://speed.example/10", download.getInputParam().get(0).toString());
 		assertEquals("ms", script.getCommands().get(0).getInputParam().get(0).getUnit());
+		assertEquals(null, download.getInputParam().get(0).getUnit());
 		// A file that does not exist gives null rather than an exception.
 		assertEquals(null, Utils.convertJSONFromFileAsObject(file.getPath() + ".missing", Script.class));
+	}
+
+	@Test
+	public void aScriptKeepsItsCommandsInFileOrder() throws Exception {
+		File file = writeScript("Order.txt", cmd(TestType.HTTP_DOWNLOAD, "Source path", "http://speed.example/1", null),
+				cmd(TestType.WAIT, "Timeout", "2", "s"),
+				cmd(TestType.HTTP_DOWNLOAD, "Source path", "http://speed.example/2", null));
+		Script script = (Script) Utils.convertJSONFromFileAsObject(file.getPath(), Script.class);
+		// Every command comes back once, in the order written, even when a type repeats.
+		assertEquals(3, script.getCommands().size());
+		assertEquals(TestType.HTTP_DOWNLOAD.ordinal(), script.getCommands().get(0).getType());
+		assertEquals(TestType.WAIT.ordinal(), script.getCommands().get(1).getType());
+		assertEquals(TestType.HTTP_DOWNLOAD.ordinal(), script.getCommands().get(2).getType());
+		// Each command keeps its own parameters rather than sharing those of an earlier one.
+		assertEquals("Source path: http://speed.example/2",
+				script.getCommands().get(2).getInputParam().get(0).toString());
+		assertEquals("s", script.getCommands().get(1).getInputParam().get(0).getUnit());
+		assertEquals(null, script.getCommands().get(0).getInputParam().get(0).getUnit());
 	}
 
 	@Test
@@ -104,6 +143,12 @@
 		assertFalse(Utils.isSIMChanged(app));
 		shadowOf(tm).setSubscriberId("404450000000002");
 		// Only a saved id that differs from the current one reports a change.
+		assertTrue(Utils.isSIMChanged(app));
+		// Once the new id is saved it is the reference, so the same SIM no longer counts as changed.
+		Utils.saveString(app, "subscriber_id", "404450000000002");
+		assertFalse(Utils.isSIMChanged(app));
+		// Going back to the first SIM differs from the saved id again.
+		shadowOf(tm).setSubscriberId("404450000000001");
 		assertTrue(Utils.isSIMChanged(app));
 	}
 
@@ -135,6 +180,29 @@
 	}
 
 	@Test
+	public void appLogKeepsEachPackageApart() throws Exception {
+		Controller_AppLog db = new Controller_AppLog(app);
+		db.open();
+		long now = System.currentTimeMillis();
+		db.saveLog("t", now - 2000, "com.app", "App", String.valueOf(5 * 1024 * 1024), "0");
+		db.saveLog("t", now - 1000, "com.other", "Other", String.valueOf(2 * 1024 * 1024), "0");
+		db.saveLog("t", now, "com.app", "App", String.valueOf(6 * 1024 * 1024), "0");
+		long appTotal = db.getTotalBytesUsed("com.app");
+		long otherTotal = db.getTotalBytesUsed("com.other");
+		ArrayList<M_Apps_History> apps = db.getAllAppsSavedInDB(now - 5000, now + 1000);
+		// A window that starts after every log finds nothing.
+		ArrayList<M_Apps_History> later = db.getAllAppsSavedInDB(now + 60000, now + 120000);
+		db.close();
+		// The other app's lower 2 MB is not a drop for com.app, which rises from 5 MB to 6 MB.
+		assertEquals(6 * 1024 * 1024, appTotal);
+		assertEquals(2 * 1024 * 1024, otherTotal);
+		assertEquals(2, apps.size());
+		// The summary order is not fixed, so the two entries are checked by their sum: 6 + 2 MB.
+		assertEquals(8.0f, apps.get(0).getData() + apps.get(1).getData(), 0f);
+		assertEquals(0, later.size());
+	}
+
+	@Test
 	public void reportsKeepTheirValuesByRowId() throws Exception {
 		ControllerReports reports = new ControllerReports(app);
 		reports.open();
@@ -153,4 +221,31 @@
 		// An unknown id gives an array of seven nulls, not null and not an exception.
 		assertArrayEquals(new String[7], none);
 	}
+
+	@Test
+	public void eachReportReadsBackByItsOwnRowId() throws Exception {
+		ControllerReports reports = new ControllerReports(app);
+		reports.open();
+		reports.saveReportID("R-9", "Slow data", 2);
+		reports.saveReportID("R-10", "No signal", 5);
+		int count = reports.getProblemIDDateStatusValues().size();
+		String first = reports.getProblemIDDateStatusValues().get(0).getId();
+		String second = reports.getProblemIDDateStatusValues().get(1).getId();
+		String[] a = reports.getAllValues(first);
+		String[] b = reports.getAllValues(second);
+		reports.close();
+		assertEquals(2, count);
+		assertFalse(first.equals(second));
+		assertEquals(7, a.length);
+		assertEquals(7, b.length);
+		// The list order is not fixed, so each row is matched by its type rather than its position;
+		// a lookup that ignored the id would give both rows the same values.
+		String[] slow = "Slow data".equals(a[6]) ? a : b;
+		String[] signal = slow == a ? b : a;
+		assertEquals("Slow data", slow[6]);
+		assertEquals("2", slow[5]);
+		assertEquals("No signal", signal[6]);
+		assertEquals("5", signal[5]);
+		assertEquals("Submitted", signal[1]);
+	}
 }
